The legacy band protocol repeats the history channel's service and characteristic UUID strings in two places: once to open the channel and once to close it. The two literal pairs must always match, and a typo in either would silently open one endpoint and close another. The call-reminder handling and the history fetch are also written inline with nested branches that hide how simple they are. The class should read cleanly, with a single definition of the history channel. Every write, channel operation, log line and event forwarded to the base class must stay exactly as it is today.

This class has two jobs. It passes incoming characteristic bytes to the analyzer, and it turns dispatched requests into writes or channel operations. The history channel appears twice. `fetchHistory` builds a `DeviceUuid` from "0000fc00-0000-1000-8000-00805f9b34fb" and "0000fc20-0000-1000-8000-00805f9b34fb" and calls `connection.openChannel(obj, true)`. `onEvent`, when it sees type 4 with key 0xff, builds the same `DeviceUuid` from the same two strings and calls `this.connection.openChannel(obj, false)`. The only difference is the boolean. The two copies have no structural link, so nothing keeps them in step. If one is edited and the other is missed, the band opens history on one characteristic and never closes it.

I will hold the two strings in private static final constants beside `TAG`. A small private method will take the open/close flag, build the `DeviceUuid` from those constants and call `connection.openChannel` with the flag. The method is named as a switch because "open" with `false` reads badly. Both call sites then shrink to one line each. `this.connection` and `connection` are the same inherited field, so writing it without `this.` in the helper changes nothing.

Another option would be to keep a single prebuilt `DeviceUuid` in a field and reuse it. I am not choosing that. I don't know whether `openChannel` or `DeviceUuid` keeps state tied to the instance it receives, and today each call gets a fresh object. Building a new one in the helper keeps that behaviour exactly and still removes the duplication.

`fetchHistory` wraps its whole body in `if (mode == 0)` and ends with a stray blank line before the closing brace. An early return for any mode other than 0 flattens it. The comment sitting inside that block explains both the clearing and the ignored modes, so I am splitting it so each half sits next to the line it explains. The order does not change: `handler.clearData()` runs first, then the log line "旧手环获取历史数据--", then the channel opens. That order matters because the analyzer should only collect records from this fetch.

In `dispatch`, case 2 mixes the key filter, the cast to `DeviceState.CallInfo`, the log line and an if/else of two `writeData` calls, all inside a switch arm. I am moving everything after the filter into a private method that takes the already-cast `CallInfo`. The arm becomes "if `cmdId` is 1, send the reminder; break". I am keeping the two `writeData` calls as an if/else inside the method rather than choosing the command first and making one call. That would require naming the return type of the `ComingCallCommands` builders, which I don't want to assume. The existing comment about `ctrlCode` moves with the code and stays true.

`onCharacteristic` calls `BraceletManager.getInstance()` twice in a row. Holding it in one local removes the repetition and makes it clear that info and status come from the same manager. The null replacement of `DeviceInfo` and the pass-through of a possibly null `DeviceStatus` stay as they are, and so does their comment.

Here is the history path with an example. `dispatch(4, 0, null)` currently clears the analyzer, logs, builds FC00/FC20 and calls `openChannel(obj, true)`. After the change it clears, logs and calls the helper with `true`, which builds the same FC00/FC20 pair and makes the same call. `dispatch(4, 1, null)` does nothing today because the `if` is false. With the early return it still does nothing: no clear, no log, no channel. `onEvent(mac, 4, 0xff, null)` logs "旧手环关闭历史数据通道", calls `openChannel` with FC00/FC20 and `false`, and then falls through to `super.onEvent`. That fall-through sits outside the replaced block, so it is untouched.

Here is the reminder path. `dispatch(2, 1, info)` with `info.ctrlCode == 0` logs "旧手环下发来电提醒==" plus `info.toString()` and writes the reply command to `TrackerDevice.ID_FD00_FD18`. With any other `ctrlCode` it writes the incoming-call command to the same target. Both stay the same. `dispatch(2, 2, something)` breaks before the cast today. In the new arm the cast happens only inside the `cmdId == 1` branch, so a non-`CallInfo` value for key 2 still cannot throw a `ClassCastException`. Case 4 and the absence of a default arm stay as they are.

On edge cases: if `start` has not run, `handler` is null and `fetchHistory` or `onCharacteristic` throws, exactly as now. I am not adding guards, because that is outside a pure refactor and the class comment already says `start` must come first. The modern protocol creates this object, calls `start` straight away and then routes `onCharacteristic` and `dispatch` into it. None of those public signatures change, so it keeps compiling and behaving the same. All the new members are private.

Nothing else in the class refers to the UUID literals, and the class-level comment still describes the behaviour accurately. The log texts stay word for word.

A test should use a stub transport that records `openChannel` calls. It should check that `dispatch(4, 0, …)` produces one call with FC00/FC20 and `true`, after `clearData`. It should check that `dispatch(4, 1, …)` produces no calls. It should check that `onEvent` with type 4 and key 0xff produces one call with the same pair and `false` and still reaches the base handler, while key 0xfe produces no channel call. For reminders, it should record `writeData` and check that `ctrlCode` 0 and 1 pick the reply and incoming-call commands respectively, both to FD00/FD18. It should also check that key 2 with a non-`CallInfo` value writes nothing and throws nothing.

@@ -26,6 +26,8 @@
 public class LegacyBandProtocol extends TransportLayer {
 
     private static final String TAG = "a";
+    private static final String HISTORY_SERVICE_UUID = "0000fc00-0000-1000-8000-00805f9b34fb";
+    private static final String HISTORY_CHARACTERISTIC_UUID = "0000fc20-0000-1000-8000-00805f9b34fb";
     private OldProtocolAnalyzer handler = null;
 
     public LegacyBandProtocol(DeviceCallback devCallBack, BleTransport btIo) {
@@ -36,23 +38,28 @@
      * 开启历史数据通道
      */
     private void fetchHistory(int mode) {
-        if (mode == 0) {
-            // Old records are cleared before the channel opens, so the analyzer collects only this
-            // fetch; any mode other than 0 does nothing.
-            handler.clearData();
-            PacketLogger.info(TAG, LogTags.resultTag, "旧手环获取历史数据--");
-            DeviceUuid obj = new DeviceUuid(
-                    "0000fc00-0000-1000-8000-00805f9b34fb",
-                    "0000fc20-0000-1000-8000-00805f9b34fb");
-            connection.openChannel(obj, true);
-        }
+        // Any mode other than 0 does nothing.
+        if (mode != 0) return;
+        // Old records are cleared before the channel opens, so the analyzer collects only this
+        // fetch.
+        handler.clearData();
+        PacketLogger.info(TAG, LogTags.resultTag, "旧手环获取历史数据--");
+        switchHistoryChannel(true);
+    }
 
+    /**
+     * 打开或关闭旧手环历史数据通道
+     */
+    private void switchHistoryChannel(boolean open) {
+        DeviceUuid obj = new DeviceUuid(HISTORY_SERVICE_UUID, HISTORY_CHARACTERISTIC_UUID);
+        connection.openChannel(obj, open);
     }
 
     @Override
     public void onCharacteristic(byte[] val, UUID uuid, String mac) {
-        DeviceInfo d = BraceletManager.getInstance().getDeviceInfo();
-        DeviceStatus dz = BraceletManager.getInstance().getStatus();
+        BraceletManager manager = BraceletManager.getInstance();
+        DeviceInfo d = manager.getDeviceInfo();
+        DeviceStatus dz = manager.getStatus();
         // A missing DeviceInfo is replaced by a fresh one whose goal is 10000, while the status is
         // passed on even when null.
         if (d == null)
@@ -70,10 +77,7 @@
         //关闭历史数据通道--
         if (type == 4 && key == 0xff) {
             PacketLogger.info(TAG, LogTags.resultTag, "旧手环关闭历史数据通道");
-            DeviceUuid obj = new DeviceUuid(
-                    "0000fc00-0000-1000-8000-00805f9b34fb",
-                    "0000fc20-0000-1000-8000-00805f9b34fb");
-            this.connection.openChannel(obj, false);
+            switchHistoryChannel(false);
         }
         // Every event, the close event included, still reaches the base handler.
         super.onEvent(mac, type, key, value);
@@ -90,15 +94,8 @@
             case 2:
                 // Only key 1, the call reminder, has an old-band command; other reminders, such as
                 // key 2's app messages, are not sent.
-                if (cmdId != 1) break;
-                DeviceState.CallInfo obj = (DeviceState.CallInfo) value;
-                PacketLogger.info(TAG, LogTags.resultTag, "旧手环下发来电提醒" + "==" + obj.toString());
-                // ctrlCode 0 sends the reply command and any other value sends the incoming-call
-                // command; both go to FD00/FD18.
-                if (obj.ctrlCode == 0)
-                    writeData(ComingCallCommands.buildComingCallReplayCommand(), TrackerDevice.ID_FD00_FD18);
-                else
-                    writeData(ComingCallCommands.buildComingCallCommand(), TrackerDevice.ID_FD00_FD18);
+                if (cmdId == 1)
+                    sendCallReminder((DeviceState.CallInfo) value);
                 break;
             case 4:
                 fetchHistory(cmdId);
@@ -106,5 +103,18 @@
         }
     }
 
+    /**
+     * 下发来电提醒
+     */
+    private void sendCallReminder(DeviceState.CallInfo obj) {
+        PacketLogger.info(TAG, LogTags.resultTag, "旧手环下发来电提醒" + "==" + obj.toString());
+        // ctrlCode 0 sends the reply command and any other value sends the incoming-call
+        // command; both go to FD00/FD18.
+        if (obj.ctrlCode == 0)
+            writeData(ComingCallCommands.buildComingCallReplayCommand(), TrackerDevice.ID_FD00_FD18);
+        else
+            writeData(ComingCallCommands.buildComingCallCommand(), TrackerDevice.ID_FD00_FD18);
+    }
+
 
 }
